The start command saves a picture of the screen to target/start.png, but the picture contains only the activity's own window. Popups and dialogs that are open at that moment, such as an update prompt, a guide popup or a dimmed dialog, are missing. Their texts are printed, so the image and the printed texts disagree about what is on screen.

The saved image should show the screen as a user would see it: the activity, with every open popup and dialog drawn over it in its place, and any dimming behind it. The test should also check that a usable image of the screen's size was written.

Today `save` takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to PNG. Its own comment admits the gap: popups are dimmed overlays that are not drawn, and only their texts are printed. `texts()` does walk every root in `windows()`, the activity's first and then popups and dialogs, so the printed list and the picture cover different things. Someone who opens target/start.png to see why a test found "马上升级" or a guide popup's text will not see that popup at all.

The reason is that a `PopupWindow` or `Dialog` is its own window. Its root view is not a child of the activity's decor, so `decor.draw` cannot reach it. The roots are already at hand, because `windows()` reads `mViews` from `WindowManagerGlobal`, in the order the windows were added. Other tests in the program already use `windows()` to find the newest popup, taking the last entry, which supports the ordering I rely on.

My plan is to draw every shown root into the same canvas in that order. The decor goes first as it does now, and then each other root sits at the position a window manager would give it. Order matters because later windows lie on top, and the list order is the order of opening.

Placement comes from each root's `WindowManager.LayoutParams`. Those params hold `gravity`, `x` and `y`, which is exactly how both `PopupWindow` and `Dialog` tell the system where they go. `Gravity.apply` with the container, the window's size, the offsets and a layout direction computes the frame the same way the platform does. It treats the offsets as distances from the edge the gravity names, and it resolves START and END through the layout direction, so I pass `root.getLayoutDirection()`. Popups shown as drop-downs usually carry TOP|START gravity with absolute offsets, and dialogs usually carry CENTER, so both come out right. I also considered `getLocationOnScreen` on the root, but it depends on attach-info fields that the test environment may never fill in. The params are what the window was actually added with, so I trust them more.

Dimming comes from the same params. When `flags` has `FLAG_DIM_BEHIND`, the platform puts a black layer at `dimAmount` opacity behind that window, over everything below it. I draw `Color.argb(Math.round(255 * dimAmount), 0, 0, 0)` across the whole canvas just before that window, and that gives the same stacking. A dialog with `dimAmount` 0.6 becomes an alpha of 153 over the activity, and the dialog itself is drawn bright on top of it.

Some cases need care. A root whose params are not `WindowManager.LayoutParams` should not happen, but if it does I draw it at the top-left corner instead of failing, because the screenshot is a diagnostic and not the point of the test. Roots that are not shown are skipped. This mirrors `collect`, which returns early for views that are not `isShown()`, so the picture and the text list agree about which windows count. The decor appears in `windows()` too, and I skip it by identity so it is not drawn twice. Each window is drawn between `canvas.save()` and `restoreToCount`, so one window's translation cannot move the next. A window that reaches past the screen is clipped by the bitmap, as on a real device.

Here is an example on the configured w360dp-h720dp-hdpi screen. With hdpi at 1.5 density, the decor is probably about 540 by 1080 pixels. A 300 by 200 dialog with CENTER gravity and zero offsets gets a frame starting at left 120 and top 440, because (540 − 300) / 2 is 120 and (1080 − 200) / 2 is 440. Today that dialog is simply absent from start.png. After the change it appears at that spot over a darkened activity. A popup with TOP|START gravity, `x` 20 and `y` 300 lands with its corner at (20, 300).

`save` now returns how many windows it drew, so `start()` can print that count next to the path. This makes it plain whether a popup was part of the picture. `save` is private, so changing its return type affects nobody else. I also create the parent directory before writing. The FileOutputStream fails if target does not exist yet, and that is plausible when the command runs in a fresh checkout from an IDE rather than after a build.

The test gets sharper without loosening anything. After saving, it decodes the PNG back with `BitmapFactory.decodeFile`. It asserts that the result is not null, that its width and height equal the decor's, and that the number of windows drawn equals the number of shown roots in `windows()` at that moment. Nothing idles the looper between the save and that check, so the window list cannot change in between. The existing assertions on the `App` instance and the five tab labels plus the question text stay exactly as they are.

The helpers that other tests call keep their behaviour and signatures. `launch`, `click`, `idle`, `windows` and `texts` are used from the tab, update, order, home and guide tests, and none of them changes. Only the private drawing path and the `start` test itself change, along with the imports the new calls need: `BitmapFactory`, `Color`, `Rect`, `Gravity`, `WindowManager` and two more static asserts.

The class comment also has to change. It currently says the command saves the screen and prints the texts, and `save`'s comment says popups are not drawn. Both become false, so the class comment now says popups and dialogs are included and that the test checks the saved image. The method comment now describes the drawing order, placement, dimming and the returned count.

I keep the file layout as it is: four-space indentation, javadoc above each helper, checked exceptions thrown from `save` as before, and `System.out.println` for the report, just like the existing screen-texts line.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -26,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the shop server stand-in, then the app as Android starts it — the App of
- * the manifest, the activity of its launcher intent. Saves the screen to target/start.png and prints the
- * texts shown. As a test it checks the five tabs and the home page's data from the server.
+ * the manifest, the activity of its launcher intent. Saves the screen, popups and dialogs included, to
+ * target/start.png and prints the texts shown. As a test it checks the five tabs, the home page's data from
+ * the server and the saved image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -48,11 +56,17 @@
         List<String> texts = texts();
         System.out.println("Screen texts: " + texts);
         File png = new File("target/start.png");
-        save(activity, png);
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        int drawn = save(activity, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + drawn + " windows)");
 
         assertTrue(app instanceof App);
         assertTrue(texts.containsAll(List.of("首页", "询价", "购物车", "订单", "我的", HomePageTest.QUESTION)));
+        View decor = activity.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        assertEquals(windows().stream().filter(View::isShown).count(), drawn);
     }
 
     /** Starts the activity of the app's launcher intent, as Android does. */
@@ -103,13 +117,51 @@
         }
     }
 
-    /** Draws the activity's window (the popups over it are dimmed overlays; their texts are printed). */
-    private static void save(Activity activity, File png) throws Exception {
+    /**
+     * Draws the screen as it looks: the activity's window, then each shown popup and dialog over it in the
+     * order they were opened, at the place its gravity and offsets put it and over the dimming it asks for.
+     * Returns the number of windows drawn.
+     */
+    private static int save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        int drawn = 1;
+        for (View root : windows()) {
+            if (root == decor || !root.isShown()) {
+                continue;
+            }
+            drawWindow(root, screen, canvas);
+            drawn++;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return drawn;
+    }
+
+    /** Draws one popup or dialog root where the window manager places it, dimming what lies below first. */
+    private static void drawWindow(View root, Rect screen, Canvas canvas) {
+        Rect frame = new Rect();
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame,
+                    root.getLayoutDirection());
+        } else {
+            frame.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        int saveCount = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
